When WeChat does not accept a payment request, the listener always receives the same failure detail, whatever the cause. Support needs that detail to also say whether WeChat was not found, is too old to pay, or refused the request itself. The message shown to users must stay the same.

When `sendReqResult` is false, the WeChat handler calls `onPayFailed` with the general `str_payment_fail` text and the detail `sendReqResult:$sendReqResult`. The interpolated value can only be false at that point, so every refusal produces the string `sendReqResult:false`. A phone without WeChat, one with a very old WeChat and one where the SDK rejects the request all look identical to the listener, although each needs a different response.

The SDK object `msgApi` can already answer the first two questions through `isWXAppInstalled` and `wxAppSupportAPI`, and the SDK provides `Build.PAY_SUPPORTED_SDK_INT` as the minimum level for payment. I could check these before sending and stop early, but the installed check can return false when package visibility rules hide WeChat from the app. An early stop could then block a payment that `sendReq` would have accepted. I therefore ask only after a refusal, so the answer affects the explanation and never the outcome. The wording is "not found" rather than "not installed" for the same reason.

With WeChat absent, the detail changes from `sendReqResult:false` to `sendReqResult:false,wechat not found`. With WeChat present at a sufficient level but the request still rejected, it becomes `sendReqResult:false,request refused`. If the level is below the minimum, the detail also carries the level that was read. The installed check has to come first, because a missing app probably reports level 0 and would otherwise be described as too old.

The channel code and the user-facing text passed to `onPayFailed` stay as they are, and the detail keeps its current beginning. A listener that compares the whole detail with `sendReqResult:false` would stop matching, so that still has to be checked. Tests should use a fake `IWXAPI` for each of the three causes, including a level exactly equal to the minimum, which must not count as too old.

@@ -18,9 +18,11 @@
 import com.talbera.libutil.log.Clog
 import com.talbera.transaction.listener.PaymentListener
 import com.google.gson.JsonParser
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
@@ -199,8 +201,21 @@
             listener?.onPayFailed(
                 payModeCode,
                 activity.resources.getString(R.string.str_payment_fail),
-                "sendReqResult:$sendReqResult"
-            )
+                "sendReqResult:$sendReqResult,${describeWechatRefusal(msgApi)}"
+            )
+        }
+    }
+
+    /**
+     * Names the likely reason why sendReq returned false. Ask only after a refusal: the installed
+     * check can also be false when package visibility hides WeChat, so it must not block a payment.
+     */
+    private fun describeWechatRefusal(msgApi: IWXAPI): String {
+        return when {
+            !msgApi.isWXAppInstalled -> "wechat not found"
+            msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                "wechat too old to pay, supportAPI:${msgApi.wxAppSupportAPI}"
+            else -> "request refused"
         }
     }
 
